The private state of GetRedHeartSearchDomain is harder to follow than four plain values should be. Three fields start with a capital and one does not, and they are declared on both sides of the type constants. The default type is also set on instances restored from a Parcel, where it is overwritten at once. The code that reads a Parcel sits well away from the code that writes it, although the two must agree on order. Please tidy this up so the class reads simply. Accessors, constants, defaults and the parcelled layout must stay exactly as they are.

This class holds four values for a search: a name, a phone number, a school id and a type. The fields behind them are called Name, phoneNum, SchoolID and Type, so three follow one convention and one follows another. The first three are declared above the TYPE_ constants and the fourth below them, which means a reader has to skip past the constants to learn what an instance really carries. Nothing here misbehaves; the cost is in reading the class and in extending it safely.

The capitalised names also affect the setters. In setName the assignment is Name = name, and in setSchoolID it is SchoolID = schoolID, so only the case of one letter separates the field from the parameter. A slip there would compile as a self-assignment and silently store nothing. With lower-case fields the setters take the usual this.name = name form, where the two sides are plainly different things. phoneNum already has the ordinary spelling, so the sensible direction is to bring the other three into line with it.

The second awkward point is the default. Type is initialised to TYPE_ALL at its declaration, and a field initialiser runs for every constructor that does not delegate to another one in the class. That includes the constructor taking a Parcel, which then replaces the value with in.readInt(). A comment there exists only to explain that the default does not survive for a parcelled instance. If the no-argument constructor assigns TYPE_ALL itself, the default stands in the one path where it means something, and the explanation shrinks to a clause. The explicit super() call in that constructor does nothing the compiler would not do anyway, so it can go.

The third point is distance. writeToParcel emits two strings and two ints with no keys, so the reading side has to consume them in the same sequence. Today the CREATOR constant stands between the two halves, and someone adding a field can update one and overlook the other. Placing the Parcel constructor directly below writeToParcel puts both sequences on one screen, where a mismatch is easy to spot. A static creator can refer to a constructor wherever it is declared in the class, so the order of members has no effect on how it works.

I considered keeping the values in a Bundle with keys, which would remove the need for matching order altogether. That would change what goes into the Parcel and bring in key strings for only four values, which is more machinery than it saves. Leaving the field names alone and only moving the constructor would be smaller still, but it would keep the split declarations and the one-letter distinction in the setters. Doing these together makes sense because they touch the same few lines and serve the same end.

Take a freshly built instance with no setters called. Under the present lines the initialiser gives Type the value 0, so getType() returns 0. Under the new lines the constructor body assigns TYPE_ALL, which is the same 0, and getType() returns it. The other three fields are still not assigned by that constructor, so the strings remain null and the school id remains 0. That matters to RedHeartFragment, which compares the school id and the type with 0 when it decides whether to add them to its query.

Now take an instance with school id 5 and type 2 that goes through a Parcel. Both versions write the name, the phone number, 5 and then 2. On the way back the present code sets Type to 0 through the initialiser and then to 2 from the Parcel; the new code sets it once, to 2. The result is identical, and a Parcel written by the present code would be read correctly by the new code, because the sequence and the kinds of the four entries do not move.

The field renames stay inside the class, since the fields are private and other code goes through the getters and setters, whose names and signatures I leave alone. The fragment also spells out SchoolID and Type as literal text in its query, so those parameter names do not depend on the fields. The one thing that could notice a renamed private field is reflection, such as a JSON mapper. This object is probably never handed to one, but a quick search for that is worth doing before merging.

The remaining comments need a little care. The note on setType, saying that any int is stored and parcelled, remains true, because I add no validation. The Chinese remark beside the default belongs with the assignment, so it moves into the no-argument constructor along with it. The reading constructor gets a short description that states the order rule and says that the type comes from the parcel.

A test should pin down two things. A new instance must report TYPE_ALL, null strings and a school id of 0. A round trip must return all four values, with a different int for the school id and the type so that swapping the two reads would fail, and with a different text for each string for the same reason. A case with both strings left null is also useful, because the fragment creates the object before any search text has been entered and saves it in its state.

@@ -11,28 +11,27 @@
 import android.os.Parcelable;
 
 public class GetRedHeartSearchDomain implements Parcelable {
-    private String Name;
-    private String phoneNum;
-    private int SchoolID;
-
     // 类型 0:全部 1:应查询当前学年，2:应查询上一学年 3:应查询当前学期
     public static final int TYPE_ALL = 0;
     public static final int TYPE_CUR = 1;
     public static final int TYPE_PRE = 2;
     public static final int TYPE_CUR_TERM = 3;
 
-    private int Type = TYPE_ALL;// 默认全部
+    private String name;
+    private String phoneNum;
+    private int schoolID;
+    private int type;
 
     public GetRedHeartSearchDomain() {
-        super();
+        type = TYPE_ALL;// 默认全部
     }
 
     public String getName() {
-        return Name;
+        return name;
     }
 
     public void setName(String name) {
-        Name = name;
+        this.name = name;
     }
 
     public String getPhoneNum() {
@@ -44,15 +43,15 @@
     }
 
     public int getSchoolID() {
-        return SchoolID;
+        return schoolID;
     }
 
     public void setSchoolID(int schoolID) {
-        SchoolID = schoolID;
+        this.schoolID = schoolID;
     }
 
     public int getType() {
-        return Type;
+        return type;
     }
 
     /**
@@ -60,7 +59,7 @@
      * parcelled.
      */
     public void setType(int type) {
-        Type = type;
+        this.type = type;
     }
 
     @Override
@@ -70,10 +69,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(Name);
+        dest.writeString(name);
         dest.writeString(phoneNum);
-        dest.writeInt(SchoolID);
-        dest.writeInt(Type);
+        dest.writeInt(schoolID);
+        dest.writeInt(type);
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them. The type always comes from the
+     * parcel, never from the default.
+     */
+    protected GetRedHeartSearchDomain(Parcel in) {
+        name = in.readString();
+        phoneNum = in.readString();
+        schoolID = in.readInt();
+        type = in.readInt();
     }
 
     public static final Parcelable.Creator<GetRedHeartSearchDomain> CREATOR = new Parcelable.Creator<GetRedHeartSearchDomain>() {
@@ -89,13 +99,4 @@
         }
     };
 
-    protected GetRedHeartSearchDomain(Parcel in) {
-        Name = in.readString();
-        phoneNum = in.readString();
-        SchoolID = in.readInt();
-        // A parcelled instance keeps the Type it was written with, so the TYPE_ALL default applies
-        // only to newly built instances.
-        Type = in.readInt();
-    }
-
 }
